The remote-shutter camera screen opens the camera and starts the preview without adapting anything to the screen. On a phone held upright the preview shows up turned a quarter, and it is stretched whenever the camera's default preview shape differs from the view's shape. The saved JPEG carries no rotation, so it opens sideways, and its framing can differ from what the preview showed. The preview should appear upright and undistorted, resizing the view should reconfigure it, and saved photos should open the right way up with the same framing as the preview.

Today the camera comes from `Camera.open()` in `onResume`, and `startPreview` only hands the holder to the camera and starts the preview. Nothing sets a display orientation, a preview size, a picture size or a JPEG rotation, so the driver defaults apply. Back sensors are usually mounted landscape, so in an upright activity the image on the `SurfaceView` runs sideways. Whatever default preview size the driver picks gets scaled into the view's rectangle, which distorts it. `surfaceChanged` is empty, so a new surface size is never taken into account.

The photo has the same problem. `onPictureTaken` writes the bytes as they come, and with no rotation set in the parameters the JPEG is stored in sensor orientation. The picture size is also left at its default. Its aspect can differ from the preview, so the saved frame can show more or less than the user aimed at. For a screen whose whole job is to take a photo from a band button, without looking closely at the phone, these are the main defects.

The fix belongs in one place. I am adding a configuration step that runs at the start of the `try` in `startPreview`, before `setPreviewDisplay`. Every path that starts a preview goes through `startPreview`: `onResume` with a fresh camera, `surfaceCreated`, the restart after a picture in `onPictureTaken`, and now the surface resize. So configuring there covers all of them, with no separate hooks for each path. At each of those points the preview is not running: the camera is new, or a capture has just stopped it, or `surfaceChanged` has just stopped it. That matters because preview size changes are only safe while the preview is stopped.

To compute the rotation I need the sensor's mounting angle from `Camera.CameraInfo`, which is looked up by camera id. `Camera.open()` takes no id; it opens the first back-facing camera. I keep that call exactly as it is, so behaviour when there is no back camera does not change. Next to it I find the first back-facing id by looping over `Camera.getNumberOfCameras()`, which is the same camera `Camera.open()` picks. If no back camera exists the id stays -1 and configuration is skipped. Opening with `Camera.open(id)` would be another option, but it throws for -1 where today's call returns null, so I stay with the existing call.

For a back camera the preview rotation is (sensor orientation − display degrees + 360) % 360. The display degrees come from `getWindowManager().getDefaultDisplay().getRotation()` mapped through the `Surface.ROTATION_*` constants, which needs an import of `android.view.Surface`. For a back camera, the rotation that makes the JPEG upright for the current screen rotation is the same number, so one value feeds both `setDisplayOrientation` and `Parameters.setRotation`. I deliberately skip the front-facing formula: this screen only ever opens the back camera, and a branch that can never run would only mislead. The photo follows the display rotation, not the physical tilt of the phone. An orientation listener could track the tilt, but the preview is drawn relative to the display, and "the photo looks like the preview" is the promise I want to keep.

Sizes need the surface dimensions, and those only arrive in `surfaceChanged`, which today does nothing. I store `width` and `height` in two new fields. Until the first `surfaceChanged` they are 0, and then size selection is skipped and only orientation is applied. That is the case on the first `startPreview` from `surfaceCreated`, which always comes before `surfaceChanged`. Right after that, `surfaceChanged` stops the preview and starts it again with sizes chosen. A restart just after the first start costs little, and it lets the size logic live in one place.

Camera sizes are given in sensor coordinates. When the rotation is 90 or 270, the surface's width and height have to be swapped before comparing shapes. Otherwise an upright 1080×1920 view would look for a tall size that the sensor never offers.

One helper chooses both sizes, which keeps the file from having two near-identical loops. It picks the size whose aspect ratio is closest to the target, treating ratios within 0.01 as equal. For the preview, ties go to the height closest to the target height, so the preview is not much larger than the view. For the picture, ties go to the largest area, because the photo should use the sensor's full resolution. The picture target is the chosen preview size rather than the surface, so the photo's shape matches what was shown. A null list from the driver yields null, and that size is then left unset. The helper needs `java.util.List`, which is another new import.

A worked example: a typical back sensor reports orientation 90. The phone is upright, so the display rotation is `ROTATION_0`, and the view is 1080 wide and 1920 tall. Supported preview sizes are 1920×1080, 1280×720 and 640×480; picture sizes are 4000×3000, 3840×2160 and 1920×1080. Today the preview is drawn rotated by 90° in whatever default size the driver uses, and the JPEG has no rotation. With the change the rotation is (90 − 0 + 360) % 360 = 90, so the swap applies and the target becomes 1920×1080, a ratio of about 1.78. Both 16:9 preview sizes tie on aspect, and 1920×1080 wins because its height 1080 matches exactly. The picture target is then 1920×1080. Among the 16:9 picture sizes 3840×2160 has the largest area, so the photo is 3840×2160 and carries rotation 90. Held in landscape with `ROTATION_90`, the rotation is (90 − 90 + 360) % 360 = 0, no swap happens, and the preview is shown unrotated.

`surfaceChanged` needs care with the `taking` flag. If the surface is resized while a capture is in flight, stopping and restarting the preview could disturb the picture callback. So the restart only happens when there is a camera, the surface is ready and `taking` is false. When a capture is running, the `startPreview` call at the end of `onPictureTaken` reads the newly stored size anyway and configures the preview for it. Since `onPause` clears `taking` and releases the camera, after a resume the fresh camera simply goes through the normal path.

`surfaceDestroyed` only clears `surfaceReady`, and I leave it that way. The stored width and height are overwritten by the next `surfaceChanged`, and while `surfaceReady` is false they are never used. The comments in `onResume` and at the top of the file say the preview starts once both camera and surface exist, whichever arrives last. That stays true, so they need no change. The new `surfaceChanged` and the configuration step each get a short comment in the file's mixed style.

Failure modes: `setParameters` can throw a `RuntimeException` on an odd driver combination. Because every value I pass comes from the camera's own supported lists, that should not happen. I keep the existing catch of `IOException` alone rather than widen it, so real errors are not hidden. The band protocol, the receiver and the file naming are not touched.

For tests, the Robolectric setup that starts this activity from the main screen must still pass. Under Robolectric the camera count is probably zero unless a test adds cameras, so the id stays -1 and configuration is skipped; a surface is probably never created there either. A useful new test would add a back camera with orientation 90 to the shadow, give it the preview and picture sizes above, fire `surfaceCreated` and `surfaceChanged` with 1080×1920, and assert a display orientation of 90, a preview size of 1920×1080, a picture size of 3840×2160 and a parameter rotation of 90. A second test should call `surfaceChanged` while a capture is pending and check that the preview is not restarted until the picture callback runs.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 遥控拍照：相机预览，点快门或手环拍照键（0x5B 帧）拍一张，JPEG 存到缓存目录。
@@ -40,6 +42,11 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean surfaceReady;
+	/** 后置摄像头编号，用来查传感器安装角度；没有后置摄像头时为 -1 */
+	private int cameraId = -1;
+	/** SurfaceView 当前大小，surfaceChanged 之前为 0 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private boolean taking; // 正在拍照，上一张存完前不再拍
 	/** 手环对拍照模式指令的应答还没到：那一帧不是拍照键 */
 	private boolean waitAck;
@@ -77,6 +84,7 @@
 		// A new camera on each resume; preview starts here only if the surface already exists,
 		// otherwise surfaceCreated starts it.
 		camera = Camera.open();
+		cameraId = findBackCamera();
 		startPreview();
 	}
 
@@ -93,6 +101,7 @@
 	private void startPreview() {
 		if (camera != null && surfaceReady) {
 			try {
+				configureCamera();
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			} catch (IOException e) {
@@ -101,6 +110,91 @@
 		}
 	}
 
+	/** The camera Camera.open() returns is the first back-facing one; -1 when there is none. */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the preview to match the screen, tags the JPEG with the same rotation, and picks the
+	 * preview and picture sizes whose shape is closest to the surface, so the preview is not
+	 * stretched and the photo shows what the preview showed. Called only while preview is stopped.
+	 */
+	private void configureCamera() {
+		if (cameraId < 0) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int rotation = (info.orientation - getDisplayDegrees() + 360) % 360;
+		camera.setDisplayOrientation(rotation);
+		Camera.Parameters params = camera.getParameters();
+		params.setRotation(rotation);
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			// 尺寸按传感器方向给出：预览转了 90/270 度时，界面的宽高要对调
+			boolean swap = rotation == 90 || rotation == 270;
+			int w = swap ? surfaceHeight : surfaceWidth;
+			int h = swap ? surfaceWidth : surfaceHeight;
+			Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), w, h, false);
+			if (preview != null) {
+				params.setPreviewSize(preview.width, preview.height);
+				Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), preview.width, preview.height, true);
+				if (picture != null) {
+					params.setPictureSize(picture.width, picture.height);
+				}
+			}
+		}
+		camera.setParameters(params);
+	}
+
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Closest aspect ratio to width/height wins; ratios within 0.01 count as equal and are decided
+	 * by the largest area when largest is set, otherwise by the height nearest to height.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, boolean largest) {
+		if (sizes == null) {
+			return null;
+		}
+		double target = (double) width / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			double diff = Math.abs((double) s.width / s.height - target);
+			if (best == null || diff < bestDiff - 0.01) {
+				best = s;
+				bestDiff = diff;
+			} else if (diff <= bestDiff + 0.01) {
+				boolean better = largest ? s.width * s.height > best.width * best.height
+						: Math.abs(s.height - height) < Math.abs(best.height - height);
+				if (better) {
+					best = s;
+					bestDiff = Math.min(bestDiff, diff);
+				}
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
@@ -109,6 +203,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// 大小变了按新比例重选预览尺寸；正在拍照时不打断，拍完的 startPreview 会用新尺寸
+		if (camera != null && surfaceReady && !taking) {
+			camera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
